Whenever Android recreates the sign-in screen, it repeats its whole launch. It fetches the configs again and, if a session token is held, opens the main screen again, although this screen has already opened it. That costs an extra request and a second start of the heaviest screen, and the user cannot go back past it. A recreated screen should do only the work that is still outstanding, and show the same status text as before. A fresh launch, a sign-in without a token, and a restart in a new process must keep working as they do today.

onCreate treats every call alike. It passes savedInstanceState to super.onCreate and never looks at it again. It then calls UiActionConfigCache.fetchConfigs and checks SessionCache for a token. With a token it navigates to /App/Main, and without one it calls loginWithArg. That is right for a fresh launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed.

The waste is largest once the user has reached the main screen. Neither the token branch nor onSuccess calls finish() after navigating, so this activity probably stays in the back stack beneath /App/Main. If the configuration changes there and the user presses back, Android rebuilds this activity, finds a token and starts /App/Main once more. Each such rebuild also issues a config fetch, even though the same process has already asked for the configs.

Two facts are needed to tell outstanding work from finished work, and they have different lifetimes. Whether this screen has routed to /App/Main belongs to the screen and must survive process death together with the back stack, so it goes into the saved instance state. Whether the configs have been requested belongs to the process, because the cache is probably held in memory. A private flag in the companion object fits that, since it returns to false in a new process.

The config condition is therefore savedInstanceState == null || !configsRequested. A fresh launch always fetches, exactly as now, even if an earlier launch in the same process has already done so. A rebuilt screen fetches only if its process has not yet requested the configs from here. The cost is that a failed fetch is no longer repeated by a mere rotation and waits for the next launch. I accept that, because the callback is empty and nothing on this screen waits for the result.

The token check stays first, and the saved routing flag matters only when a token is held. Suppose the user signs out on the main screen and then returns to a rebuilt sign-in screen. There is no token, so loginWithArg runs as it does today, whatever the flag says. A rebuild while the login request is still in flight also finds no routing flag. It sends the request again if there is no token and navigates if there is one, which matches the present behaviour.

Take a launch with a token, followed by a configuration change under the main screen and a press of back. Under the present lines the second onCreate has a non-null savedInstanceState and hasToken() is true, so it calls fetchConfigs a second time and navigates to /App/Main a second time. Under the new lines configsRequested is true and the saved flag is true, so neither call happens and the user sees the sign-in screen. If the process has died in between, configsRequested is false, so the configs are fetched once, and /App/Main is still not opened again.

Staying on the rebuilt screen exposes its label, which today is covered at once by the new main screen. A TextView does not normally save its text, so after a successful login the label would fall back to the layout's default instead of 登录成功. I therefore save the label text along with the flag and put it back only in the branch that skips routing. The sign-out case does not restore it, because a success text would be wrong while a new login is running. The restoring function also sets routedToMain again, so a second rebuild still knows that routing has happened.

Calling finish() after navigating would avoid most of these rebuilds too, but it would also remove the sign-in screen from the back stack on every launch, which changes navigation for users whose screen is never rebuilt. Moving fetchConfigs after the token check would only reorder the work without avoiding any of it. Both existing navigate calls go through one routeToMain function, so that no route to /App/Main can forget to set the flag. navigate returns nothing that this code uses, so the flag records that routing was requested, not that the main screen appeared.

A test should recreate the activity with a token held and check that /App/Main is opened once and the configs are fetched once. It should repeat this after a successful login and check that the label still reads 登录成功. Further cases are a rebuild whose token has been cleared, which must send the login request, and two rebuilds in a row, which must still not route again. A second fresh launch in the same process should fetch and route as usual. The process flag outlives a single test, so the tests must not assume that it starts as false.

@@ -4,6 +4,9 @@
  * query value as OpenOAuthLoginRequest.EscapeArg. The response passes through LoginTransformers
  * into a LoadingObserver, whose outcome sets a status label and then either navigates on or
  * finishes the screen.
+ *
+ * When Android recreates the screen, work that is already done is not repeated: the configs are
+ * fetched once per process, and /App/Main is not opened again while the token is still held.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -22,15 +25,24 @@
 
 class SdkLoginActivity : DataBindingActivity<SdkLoginBinding>() {
 
+    // True once this screen, or the instance it was recreated from, has opened /App/Main.
+    private var routedToMain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty callback means nothing waits for the configs; the token check runs
-        // immediately.
-        UiActionConfigCache.fetchConfigs {}
+        // A fresh launch always fetches. A recreated screen fetches only in a new process.
+        if (savedInstanceState == null || !configsRequested) {
+            configsRequested = true
+            // The empty callback means nothing waits for the configs; the token check runs
+            // immediately.
+            UiActionConfigCache.fetchConfigs {}
+        }
         if (!SessionCache.getInstance().hasToken()) {
             loginWithArg()
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED_TO_MAIN)) {
+            restoreRoutedScreen(savedInstanceState)
         } else {
-            RouteNavigator.navigate("/App/Main", activity)
+            routeToMain()
         }
     }
 
@@ -51,7 +63,7 @@
                         // the main screen.
                         override fun onSuccess(response: OpenOAuthLoginResponse) {
                             binding.tvLoginInfo.text = "登录成功"
-                            RouteNavigator.navigate("/App/Main", activity)
+                            routeToMain()
                         }
 
                         // After the base error handling runs, the label shows the error text and
@@ -73,6 +85,28 @@
         }
     }
 
+    private fun routeToMain() {
+        routedToMain = true
+        RouteNavigator.navigate("/App/Main", activity)
+    }
+
+    /**
+     * Brings back the label of a screen that has already opened /App/Main, without opening it
+     * again. The flag is set again so that a further recreation still knows about it.
+     */
+    private fun restoreRoutedScreen(savedState: Bundle) {
+        routedToMain = true
+        binding.tvLoginInfo.text = savedState.getCharSequence(STATE_LOGIN_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (routedToMain) {
+            outState.putBoolean(STATE_ROUTED_TO_MAIN, true)
+            outState.putCharSequence(STATE_LOGIN_INFO, binding.tvLoginInfo.text)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sdk_login
     }
@@ -87,4 +121,12 @@
         }
         binding.topBar.setTitle("")
     }
+
+    companion object {
+        private const val STATE_ROUTED_TO_MAIN = "routedToMain"
+        private const val STATE_LOGIN_INFO = "loginInfo"
+
+        // Lives as long as the process, so a screen restored in a new process fetches again.
+        private var configsRequested = false
+    }
 }
